Choosing a mall row's picture is spread through the row-binding code as three separate checks, and the placeholder check repeats both conditions already tested above it. Anyone changing the picture sources has to keep these in step by hand. Put that decision in one place and state it without the repetition, with every row showing exactly what it shows today.

Right after setting the corner radii, getView settles the picture with three independent if statements. The first hands a non-null getImg() to ImageLoader with defalt_bg as the fallback resource, the second sets a non-null getDisplay() as the drawable, and the third sets defalt_bg directly when both are null. That last condition negates the first two, so the rule is effectively written twice. If someone changes what counts as having a picture in one check and misses the other, a row can either skip its placeholder or have it set over a real image.

The three checks answer one question, which picture this item gets, and they need only the image view and the MallData item. I therefore want them in a small private static helper that getView calls at the same point, after the radii and before the name is set. Inside it, the placeholder becomes the else branch of the drawable check, guarded only by getImg() being null. getDisplay() is then tested for null once instead of twice, and the fallback visibly belongs to the case where no drawable exists.

The tempting shorter form is a single chain: drawable first, else address, else placeholder. I reject it because it is not equivalent. An item with both an address and a drawable currently goes through ImageLoader and then gets its drawable. A chain would drop the loader call for such an item, and if the loader finishes later, which is probably how it works, the picture finally shown could differ. So the address check stays a separate statement that runs first, and the comment about the drawable being set last moves along with the code it describes.

Take an item whose getImg() is null and whose getDisplay() is null. Today the first two checks fail and the third calls setImageResource with defalt_bg; in the new form the address check fails, the drawable check fails, and the else branch sees a null address and makes the same call. Take an item with a non-null address and a null drawable: today only the loader call happens, and in the new form the loader call happens and the else branch is skipped because getImg() is not null. With both present, both versions call the loader and then setImageDrawable, in that order.

The placeholder branch matters most for recycled rows, since without it the previous item's picture would remain, so its comment stays beside it. MallFragment builds the adapter from a context and a list, and nothing about that call changes. A test should pin down all four combinations of address and drawable, including the call order when both exist, plus a row reused from an item with a picture to one with neither, which must end up on defalt_bg.

@@ -78,21 +78,7 @@
         viewHolder.display.setCornerRadiiDP(10, 10, 10, 10);
 
 
-        if (bean.getImg() != null) {
-            ImageLoader.display(bean.getImg(), viewHolder.display, R.drawable.defalt_bg);
-        }
-
-        // This runs after the ImageLoader call, so for an item with both an address and a
-        // drawable, the drawable is the image set last here.
-        if (bean.getDisplay() != null) {
-            viewHolder.display.setImageDrawable(bean.getDisplay());
-        }
-
-        // The placeholder is set directly only when neither source exists; without it a recycled
-        // row would keep the previous item's picture.
-        if (bean.getImg() == null && bean.getDisplay() == null) {
-            viewHolder.display.setImageResource(R.drawable.defalt_bg);
-        }
+        bindPicture(viewHolder.display, bean);
 
 
         viewHolder.type.setText(bean.getName());
@@ -105,6 +91,24 @@
     }
 
 
+    /**
+     * Shows the item's picture in the given view. The drawable is set after the ImageLoader call,
+     * so for an item with both an address and a drawable, the drawable is the image set last here.
+     */
+    private static void bindPicture(SelectableRoundedImageView picture, MallData bean) {
+        if (bean.getImg() != null) {
+            ImageLoader.display(bean.getImg(), picture, R.drawable.defalt_bg);
+        }
+
+        if (bean.getDisplay() != null) {
+            picture.setImageDrawable(bean.getDisplay());
+        } else if (bean.getImg() == null) {
+            // Neither source exists; without the placeholder a recycled row would keep the
+            // previous item's picture.
+            picture.setImageResource(R.drawable.defalt_bg);
+        }
+    }
+
     private static class ViewHolder {
         SelectableRoundedImageView display;
         TextView type;
